The window tests switch auto-login on wherever the auto-login sheet should not come up, but nothing checks that it really stays away. If the main window began asking people who have already said yes, the drawer and toolbar tests could still pass with the sheet open over the window, and the test for the yes answer would not notice either. Please have the tests pin this down: no sheet while auto-login is on, even with a token stored, none on the next opening after a yes, and the sheet back once auto-login is switched off.

The header says auto-login is switched on where the sheet should not come up, and the drawer and toolbar tests do exactly that: they call sessionLogger.setAutoLogin(true) and then openMain(). That is an assumption about MainActivity, and neither test checks it. Both go straight on to the navigation menu or the toolbar, so the one setting that is supposed to silence the sheet is used as a precondition and never confirmed.

A regression here would be easy to miss, because of how those tests reach the window. The drawer test picks items through menu.performIdentifierAction, which works on the menu object and not through a touch on the screen, and the toolbar test reads navigationContentDescription from the view. A bottom sheet lying over the window stops neither of them. The yes test ends by checking that the login screen starts MainActivity, and says nothing about what that window does once it is open. A person who answered yes could be asked on every start and that test would still pass.

The check itself needs some care, since a sheet can arrive a little after the activity is set up. answerAutoLogin already waits with idleUntil before it looks for the sheet, so asserting null right after opening would risk passing only because it looked too early. I want the negative check to wait as well, with the sheet's appearance as its condition: a wrong sheet ends the wait at once, and a correct window costs only the short limit of 200. Reading through the existing autoLoginSheet() keeps both directions tied to the same AutoLoginDialog.TAG lookup, so they cannot drift apart.

For the two tests that only want the sheet out of the way, I prefer one helper that switches auto-login on, opens the window and confirms that no sheet came up. I could drop a bare assertion into each of them, but the setting and its expected effect belong together, and a later test that wants a clear window then gets the check for free. I leave openMain() without a parameter, because the tests that expect the sheet call it as it is, and a flag there would blur which of them are about the prompt.

The token matters for what the check proves. Without one, a missing sheet might be explained by there being nothing to log in with, so the drawer and toolbar cases are weak evidence about the setting. I therefore want a case of its own that stores a token first. With "some-token" stored and auto-login true, the present tests have no place that looks for the sheet, so a window that wrongly shows it goes unremarked. With the new check, autoLoginSheet() returns the dialog, the wait ends and assertNull fails.

That case also needs a counterpart, or it would pass just as well if the sheet never appeared for any reason. With the same token and auto-login set to false, the next window has to bring the sheet up, and answerAutoLogin fails if it does not. Answering yes there must turn the setting on again, and one more opening must then stay quiet. So a single token goes through on, off and on again, and only the setting explains the difference.

In the yes test I put the extra opening at the very end, after nextStartedActivity has been read. Started intents are probably recorded for the whole application rather than per activity, so another MainActivity opened earlier could leave something in the queue that the login screen's assertion would pick up. At the end it can disturb nothing, and it follows the story in order: yes is stored, the token is checked, the window opens without asking.

The limit of the check is that a sheet arriving later than the short wait would slip through. I accept that, because a longer wait would slow down every test that uses the helper. The header should also mention the new coverage, since it lists what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's window: the drawer's destinations and external links, the toolbar's
  * navigation icon on top-level and inner screens, and the auto-login bottom sheet's yes and no
- * answers. It also checks LoginRegisterActivity's register form, which enables Register only when
+ * answers, and that it stays away while auto-login is on. It also checks
+ * LoginRegisterActivity's register form, which enables Register only when
  * every field is valid, and that coming back to it shows each field once. Each test starts from
  * resetApplicationSingleton; auto-login is switched on where the sheet should not come up.
  */
@@ -50,6 +51,23 @@
 
     private fun MainActivity.autoLoginSheet() = supportFragmentManager.findFragmentByTag(AutoLoginDialog.TAG) as AutoLoginDialog?
 
+    /**
+     * Gives the sheet a short time to come up, so a late one is caught too.
+     */
+    private fun MainActivity.assertNoAutoLoginSheet() {
+        idleUntil(200) { autoLoginSheet() != null }
+        assertNull(autoLoginSheet())
+    }
+
+    /**
+     * For tests that need the window clear: switches auto-login on and checks that this keeps the
+     * sheet away.
+     */
+    private fun openMainWithAutoLoginOn(): MainActivity {
+        sessionLogger.setAutoLogin(true)
+        return openMain().also { it.assertNoAutoLoginSheet() }
+    }
+
     private fun MainActivity.answerAutoLogin(buttonId: Int) {
         idleUntil { autoLoginSheet() != null }
         val sheet = autoLoginSheet()!!
@@ -61,8 +79,7 @@
 
     @Test
     fun drawerReachesEachDestination() {
-        sessionLogger.setAutoLogin(true)
-        val main = openMain()
+        val main = openMainWithAutoLoginOn()
         val menu = main.findViewById<NavigationView>(R.id.main_navigation_view).menu
         // Each pick is followed by a short wait for the navigation or started activity to settle.
         fun pick(itemId: Int) = menu.performIdentifierAction(itemId, 0).also { idleUntil(200) { false } }
@@ -83,8 +100,7 @@
 
     @Test
     fun toolbarShowsTheDrawerOnTopLevelAndUpElsewhere() {
-        sessionLogger.setAutoLogin(true)
-        val main = openMain()
+        val main = openMainWithAutoLoginOn()
         val toolbar = main.findViewById<Toolbar>(R.id.main_toolbar)
         // On the top-level home screen the toolbar icon opens the drawer.
         assertEquals("Open navigation drawer", toolbar.navigationContentDescription)
@@ -110,6 +126,21 @@
         // checked.
         idleUntil { shadowOf(next).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        // Having said yes once, the user is not asked again.
+        openMain().assertNoAutoLoginSheet()
+    }
+
+    @Test
+    fun autoLoginPromptStaysAwayOnlyWhileAutoLoginIsOn() {
+        // The token stays the same throughout, so only the setting decides about the sheet.
+        sessionLogger.setToken("some-token")
+        openMainWithAutoLoginOn()
+
+        // Switched off, the next MainActivity asks; answering yes silences the one after it.
+        sessionLogger.setAutoLogin(false)
+        openMain().answerAutoLogin(R.id.auto_login_positive_button)
+        assertTrue(sessionLogger.isAutoLogin())
+        openMain().assertNoAutoLoginSheet()
     }
 
     @Test
